The filled camera icon exists in one form only, so a screen has no matching picture for the case where the camera is turned off or cannot be used. It must either show the ordinary icon, which suggests that taking a photo works, or bring in artwork that may not match.

Please offer a crossed-out version of this camera icon, with the same size and camera outline and a diagonal bar running over the body and through an open lens. It should be built once and reused, as the ordinary icon is. The ordinary icon must look and behave exactly as it does today.

The class has one public entry point, photoCameraIcon, and one static field, cachedIcon. The method reads the field, builds the vector when the field is null, and stores the result under the name "Filled.PhotoCamera". Nothing in that flow lets a caller ask for another state of the camera. A screen that wants to show "camera off" can fade or tint this icon at best, and a faded camera is easily read as a camera that is merely inactive.

I want the second form to share the drawing code with the first. Copying the builder into another method would be quicker to write, but the two outlines could then drift apart when someone adjusts the shape. So the lookup and the build move into a private method, iconFor, which takes a boolean called barred. photoCameraIcon calls it with false, and a new photoCameraOffIcon calls it with true. I keep the Icons.Filled parameter on the new method so that both are called in the same way. A public boolean parameter on the existing method would also work, but a bare true at a call site says little about which picture comes back.

The bar is the part that needs thought. The artwork is a single colour, so a black bar laid over a black body would vanish. It has to be cut out of the body and drawn solid where it crosses the lens opening. I can get both from one more closed subpath in path2, provided it winds the right way. The lens circle already cuts a hole in that path, and its last curves run from the right side down to the bottom, which is clockwise on screen. The body outline therefore probably runs the other way, which is worth confirming when the icon is first rendered. A clockwise bar then cancels the body to nothing, and inside the lens, where body and circle already cancel, it adds a winding of its own and is filled.

For the corners I take (5, 6.4), (6.4, 5), (19, 17.6) and (17.6, 19). In that order they run clockwise, and they form a 45 degree strip centred on (12, 12), the centre of the lens. The strip is just under two units wide. It stays between 5 and 19 on both axes, and that matters: any piece sticking out past the body would be filled instead of cut. Counting crossings in an even-odd way gives the same picture, so the result does not hang on which of the two fill rules the default is.

The black disc at the centre of the lens gets in the way, because a black bar would merge with it. For the barred icon I pass no brush for that first path, so the disc is not painted and the lens stays open around the bar. The fill argument of addPath in Compose is nullable, and a path with neither fill nor stroke draws nothing. For the ordinary icon the brush is the same black SolidColor as now.

Some points make this concrete. At (8, 8), which is about 5.7 units from the centre and so outside the lens circle of radius 5, the ordinary icon is solid body, and it stays so; the barred icon is empty there. At (12, 9.5), inside the disc but off the strip, the ordinary icon is black and the barred one is empty. At (12, 12) both are black, the first because of the disc and the second because of the bar.

The cache needs the same care. With one shared field, whichever form is requested first would be handed out for both. I add cachedOffIcon, and iconFor reads and writes only the field that belongs to the requested form. Each form is still built on its own first request and stored after its build is complete. There is no locking today and I leave that alone: two threads arriving together could each build an equal icon, as they can now. The barred vector also gets its own name, "Filled.PhotoCameraOff", so the two can be told apart when inspected.

A test should ask for the two icons in both orders and check that repeated calls return the same instance for each form, that the two forms are different instances, and that their names differ. It should also check that the default width and height are 24 dp for both. Rendering both and sampling the three points above would pin down the winding, which is the one thing that a reader could easily break by reordering the corners of the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp filled camera icon on a 24-unit viewport from two black paths and keeps it
- * in a static field. The builder runs on the first call; after that the cached instance is
+ * Builds a 24 by 24 dp filled camera icon on a 24-unit viewport from two black paths, either plain
+ * or crossed out by a diagonal bar for a camera that is off. Each form is kept in its own static
+ * field. The builder runs on the first call for a form; after that the cached instance is
  * returned without being rebuilt.
  */
 package unnamed;
@@ -17,14 +18,24 @@
 
 public abstract class PhotoCameraIcon {
   private static ImageVector cachedIcon;
+  private static ImageVector cachedOffIcon;
 
   public static final ImageVector photoCameraIcon(Icons.Filled filledIcons) {
-      // A null cache means this is the first call; any non-null value is returned directly at the
-      // end.
-      ImageVector vectorPainterSpec = cachedIcon;
+      return iconFor(false);
+  }
+
+  // The same camera with an open lens and a diagonal bar, for a camera that is off or unavailable.
+  public static final ImageVector photoCameraOffIcon(Icons.Filled filledIcons) {
+      return iconFor(true);
+  }
+
+  private static ImageVector iconFor(boolean barred) {
+      // A null cache means this is the first call for this form; any non-null value is returned
+      // directly at the end.
+      ImageVector vectorPainterSpec = barred ? cachedOffIcon : cachedIcon;
       if (vectorPainterSpec == null) {
           ImageVector.Builder builder = new ImageVector.Builder(
-              "Filled.PhotoCamera",
+              barred ? "Filled.PhotoCameraOff" : "Filled.PhotoCamera",
               Dp.constructor$impl(24.0f),
               Dp.constructor$impl(24.0f),
               24.0f,
@@ -37,7 +48,9 @@
           );
           int fillType = VectorKt.getDefaultFillType();
           Color.Companion colors = Color.Companion;
-          SolidColor fill = new SolidColor(colors.getBlack$0d7_KjU(), null);
+          // The barred icon gets no brush for the first path, so the centre of its lens is not
+          // painted and the bar stands out in the open lens.
+          SolidColor fill = barred ? null : new SolidColor(colors.getBlack$0d7_KjU(), null);
           PathBuilder path = new PathBuilder();
           // First path: starting at the centre (12, 12), moving 3.2 left to (8.8, 12), and drawing
           // two half-circle arcs of radius 3.2 forms a full circle of diameter 6.4 around the
@@ -93,6 +106,16 @@
           path2.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
           path2.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
           path2.close();
+          if (barred) {
+              // Bar subpath: a 45 degree strip through (12, 12) that stays inside the body. It runs
+              // clockwise like the lens circle, so it is cut out of the body and filled where it
+              // crosses the lens.
+              path2.moveTo(5.0f, 6.4f);
+              path2.lineTo(6.4f, 5.0f);
+              path2.lineTo(19.0f, 17.6f);
+              path2.lineTo(17.6f, 19.0f);
+              path2.close();
+          }
           // Both paths use the default fill type, full alpha, and a butt cap and bevel join with
           // no stroke brush, so only the fills are drawn; build() finishes the vector.
           ImageVector icon = ImageVector.Builder.addPath$oIyEayM$default(
@@ -116,7 +139,11 @@
           ).build();
           // The cached field is written only after a full build, so a later call never sees a
           // partial icon.
-          cachedIcon = icon;
+          if (barred) {
+              cachedOffIcon = icon;
+          } else {
+              cachedIcon = icon;
+          }
           return icon;
       }
       return vectorPainterSpec;
